The exception limit and minimum play duration that the config hands out are hard-wired. Ad type 49 always gets 200 exceptions and 5000 ms, and every other type gets the maximum value, meaning effectively unlimited. An integrating app cannot tighten these for another provider or loosen them for type 49 without changing the library. We want a way to set both values per ad type at runtime, and to withdraw a setting so the type goes back to today's defaults. Types nobody configures must keep returning exactly what they return now.

Today getAllowExceptionLimitTimes and getAllowPlayMinDuration each do one comparison. If adType is 49 they return DEFAULT_ALLOW_PLAY_EXCEPTION_LIMIT_TIMES (200) or DEFAULT_ALLOW_PLAY_MIN_DURATION (5000L). Otherwise they return Integer.MAX_VALUE or Long.MAX_VALUE. Nothing in the class stores either value, so neither the library nor an app using it can change them short of editing the constants. The comment above the constants says as much: these values apply only to type 49, and every other type gets MAX_VALUE.

That contrasts with the rest of the class, which already lets the host app supply per-provider data. setDefaultAppIdMap and setDefaultPlacementId hand in SparseArrays keyed by provider type, and setVideoLimitPeriodMap fills a per-type period map. A per-type override for these two limits fits the same pattern. I'll store them in two SparseArrays keyed by adType, an Integer one for the exception limit and a Long one for the duration. SparseArray is already imported and already used for exactly this kind of int-keyed lookup, and SparseArray.get returns null for a missing key, which makes "no override" easy to detect.

I considered moving these values into AdConfigManager the way the count limits work, but that means a new remote key and a change to a config format a server relies on, and the request is only for a runtime option. I also considered a single setter that takes a whole SparseArray, like setDefaultPlacementId, but a caller usually wants to adjust one provider, and a whole-array setter would make it easy to wipe type 49's tuning by accident. So I'll add one setter per value that takes a type and a number: setAllowExceptionLimitTimes(int adType, int limitTimes) and setAllowPlayMinDuration(int adType, long minDuration). They sit next to setDefaultPlacementId with the other setters.

Withdrawing an override needs a defined input. The file already treats 0 as "not configured", as the count-limit lookups show. I'll follow that: a value of 0 or less removes the entry, and anything positive stores it. A negative exception limit or duration has no sensible meaning anyway, so folding it into "remove" loses nothing. Each setter logs through TAG, like setTrackUser does, so an override can be traced in the same log stream as the rest of the config decisions.

In both getters the override lookup goes first, before the type-49 check. A registered value therefore wins even for 49, and only types with no entry fall through to the existing branches. Those branches stay byte for byte, so an app that never calls the setters gets identical results. The constants' comment now reads as a description of the built-in fallback rather than the whole rule, so I'll rewrite it. I'll also add a short comment on the new fields explaining that they take precedence.

Some examples. Today getAllowExceptionLimitTimes(49) returns 200 and getAllowPlayMinDuration(36) returns Long.MAX_VALUE. After setAllowExceptionLimitTimes(49, 50), type 49 returns 50. After setAllowPlayMinDuration(36, 3000L), type 36 returns 3000 instead of Long.MAX_VALUE. A later setAllowPlayMinDuration(36, 0) removes the entry, and type 36 returns Long.MAX_VALUE again. getAllowExceptionLimitTimes(5) with nothing registered still returns Integer.MAX_VALUE.

Thread safety is unchanged. The class is a process-wide singleton whose lists and maps are already plain unsynchronized collections, and these setters are probably called once at startup, as the other setters are. The overrides live only in memory and are not persisted, which matches how the default app id and placement maps behave. Callers of the two getters probably compare play counts and durations against the returned values. Since an unconfigured type returns the same value as before, those comparisons are unaffected until someone opts in.

A test should pin down five things. Type 49 returns 200 and 5000 and a type like 36 returns the MAX_VALUEs when nothing is set. An override replaces the value for 49 and for another type. Setting 0 or a negative value restores the built-in default. The two maps are independent, so setting one limit leaves the other unchanged. Because the instance is a singleton, such a test has to clear its overrides afterward with the 0 value so it does not leak into other tests.

@@ -33,8 +33,9 @@
     private static final int DEFAULT_VIDEO_COUNT_LIMIT = 50;
     private static final int DEFAULT_INTERSTITIAL_COUNT_LIMIT = 50;
     /**
-     * The exception limit and the minimum play duration apply only to ad type 49; every other type
-     * gets MAX_VALUE of the return type.
+     * Built-in exception limit and minimum play duration for ad type 49. A type without a value set
+     * through setAllowExceptionLimitTimes or setAllowPlayMinDuration gets these for type 49 and
+     * MAX_VALUE of the return type otherwise.
      */
     private static final int DEFAULT_ALLOW_PLAY_EXCEPTION_LIMIT_TIMES = 200;
     private static final long DEFAULT_ALLOW_PLAY_MIN_DURATION = 5000L;
@@ -48,6 +49,12 @@
     private SparseArray<String> defaultAppIdMap = new SparseArray<String>();
     private SparseArray<String> defaultPlacementId = new SparseArray<String>();
     private SparseArray<Map<String, Object>> defaultExtraMapData = new SparseArray<Map<String, Object>>();
+    /**
+     * Per-type overrides for the exception limit and the minimum play duration. A type present here
+     * takes precedence over the built-in defaults, including type 49.
+     */
+    private SparseArray<Integer> allowExceptionLimitTimesMap = new SparseArray<Integer>();
+    private SparseArray<Long> allowPlayMinDurationMap = new SparseArray<Long>();
     /**
      * No code in this class assigns it, so getTotalLimit and getVideoLimitPlayTimes return
      * Integer.MAX_VALUE.
@@ -359,6 +366,32 @@
         this.defaultPlacementId = defaultPlacementId;
     }
 
+    /**
+     * Overrides the exception limit for one ad type. A value of 0 or less drops the override, so the
+     * type returns to its built-in default.
+     */
+    public void setAllowExceptionLimitTimes(int adType, int limitTimes) {
+        Log.i(TAG, "setAllowExceptionLimitTimes adType = " + adType + " limitTimes = " + limitTimes);
+        if (limitTimes <= 0) {
+            allowExceptionLimitTimesMap.remove(adType);
+        } else {
+            allowExceptionLimitTimesMap.put(adType, limitTimes);
+        }
+    }
+
+    /**
+     * Overrides the minimum play duration for one ad type. A value of 0 or less drops the override,
+     * so the type returns to its built-in default.
+     */
+    public void setAllowPlayMinDuration(int adType, long minDuration) {
+        Log.i(TAG, "setAllowPlayMinDuration adType = " + adType + " minDuration = " + minDuration);
+        if (minDuration <= 0) {
+            allowPlayMinDurationMap.remove(adType);
+        } else {
+            allowPlayMinDurationMap.put(adType, minDuration);
+        }
+    }
+
     public int getTotalLimit() {
         return totalLimit;
     }
@@ -393,6 +426,10 @@
     }
 
     public int getAllowExceptionLimitTimes(int adType) {
+        Integer limitTimes = allowExceptionLimitTimesMap.get(adType);
+        if (limitTimes != null) {
+            return limitTimes;
+        }
         if (adType == 49) {
             return DEFAULT_ALLOW_PLAY_EXCEPTION_LIMIT_TIMES;
         }
@@ -400,6 +437,10 @@
     }
 
     public long getAllowPlayMinDuration(int adType) {
+        Long minDuration = allowPlayMinDurationMap.get(adType);
+        if (minDuration != null) {
+            return minDuration;
+        }
         if (adType == 49) {
             return DEFAULT_ALLOW_PLAY_MIN_DURATION;
         }
